There is no way to remove a battle record from the local database. A wrongly entered battle stays forever in the history list and in the per-opponent KP totals. Saving the same battle again only half helps: the battle row is replaced, but pokemon rows from the earlier save that the new save does not overwrite probably stay behind, so a removed opponent keeps counting. Users need to be able to delete one battle, with all its pokemon, by its timestamp. Re-saving a battle should leave exactly the pokemon of the latest save.

Today `insertHistoryData` writes one HISTORY row with `replace into`. It then loops twice over six slots, own side and opposing side, and writes each non-null `HistoryPokemonBean` into HISTORY_POKEMON, also with `replace into`. The comment above the SQL says that replace overwrites a row whose key conflicts, so saving the same battle twice updates it instead of failing. That is true for the battle row. For the pokemon rows it is only true for rows whose key matches again. A slot that held a pokemon in the first save and is empty in the second is simply skipped by the `if (pkmn != null)` check, so its old row is never touched. A pokemon swapped for another probably gets a different key and leaves its predecessor in place as well. Nothing in the class ever deletes anything.

The effect reaches both readers. `selectHistoryData` fetches every HISTORY_POKEMON row with the battle's timestamp and files it as own or opposing by `getPlayer()`, so stale rows show up as extra pokemon. `selectHistoryKpData` counts `hp.player = 1` rows per name across the party's battles, so a stale opponent inflates its kp, orders and wins counts. A battle entered by mistake cannot be undone at all.

I want two things that rest on the same operation, removing the pokemon rows of one timestamp. First, a public `deleteHistoryData(long timestamp)` that deletes the battle's HISTORY_POKEMON rows and then its HISTORY row. Second, `insertHistoryData` clears the pokemon rows for the battle's timestamp right after writing the battle row and before the two slot loops. After that, the loops write exactly the slots of the current bean. I take `long` for the timestamp because the insert already binds it with `setLong`. Whatever the getter returns widens to that.

I considered only fixing the insert by deleting the whole battle first and reinserting it. That is what the new delete method does, but the insert already replaces the HISTORY row correctly. Deleting only the child rows keeps the replace semantics the comment describes for the battle row. I also considered adding a HISTORY row check or foreign-key cascade, but that would change the stored schema, which saved databases rely on. Plain deletes by timestamp work with the tables as they are.

Order matters in the delete method. Pokemon rows go first. If the second statement fails, what remains is a battle row with no pokemon. That looks empty in the history list and is simply deleted again. The reverse order could leave HISTORY_POKEMON rows that no battle refers to. Those would never be loaded, and `selectHistoryKpData` would quietly ignore them only because of its join. Errors are logged with `LOG.errFormat` in the same Japanese wording pattern and rethrown, as in the other three methods. Deleting a timestamp that has no rows is not an error; both statements just affect nothing.

Take a battle saved first with six opponents and then re-saved with opponents only in slots 0 to 2. Under the present lines, the second save replaces at most three opposing rows. The other three probably remain, so the loaded battle still lists six opponents, and each of the three dropped ones keeps adding 1 to its kp. Under the new lines, the second save first removes all rows for that timestamp. The loaded battle lists three opponents plus the own side as saved, and the dropped opponents' kp falls by 1. Calling `deleteHistoryData` with that timestamp makes `selectHistoryData` for the party return one battle fewer. It also lowers kp for each of that battle's opponents by 1.

Existing callers keep working. The insert signature is unchanged, and a first save of a new battle behaves exactly as before, because the clearing delete finds nothing. The file header and the comment on the replace statement need mending, because they describe saving without the clearing step and do not mention deletion.

A test should save a battle with six opponents, save it again with three, and check that `selectHistoryData` returns three opposing pokemon. It should then delete by timestamp and check that the battle is gone from both `selectHistoryData` and the KP list.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads battle records in the local database: one HISTORY row per battle plus up to
  * twelve HISTORY_POKEMON rows, six per side, linked by the battle timestamp. Saving writes the
- * battle row first and then each side's non-null slots. Loading reads a party's battles and
- * regroups their pokemon rows into own and opposing lists by the player column. A third query
- * aggregates opposing pokemon across a party's battles.
+ * battle row first, clears any pokemon rows already stored under that timestamp, and then writes
+ * each side's non-null slots. Deleting removes one battle and its pokemon rows by timestamp.
+ * Loading reads a party's battles and regroups their pokemon rows into own and opposing lists by
+ * the player column. A third query aggregates opposing pokemon across a party's battles.
  */
 package sunmoon.sqlite;
 
@@ -24,7 +25,9 @@
 
 	public static void insertHistoryData(HistoryBean data) throws SQLException {
 		// Replace into overwrites an existing row whose key conflicts, so saving the same battle
-		// again updates it instead of failing.
+		// again updates it instead of failing. The battle's pokemon rows are cleared first, since
+		// replace alone would keep old rows for slots that are empty in the new save.
+		final String SQL0 = "delete from HISTORY_POKEMON where timestamp = ?;";
 		final String SQL1 = "replace into HISTORY values (?,?,?,?,?);";
 		final String SQL2 = "replace into HISTORY_POKEMON values (?,?,?,?,?,?,?);";
 
@@ -35,6 +38,11 @@
 			stmt1.setString(4, data.getPartyId());
 			stmt1.setString(5, data.getMemo());
 			stmt1.execute();
+
+			try (PreparedStatement stmt0 = localdataConnection.prepareStatement(SQL0)) {
+				stmt0.setLong(1, data.getTimestamp());
+				stmt0.execute();
+			}
 
 			// Own side uses slot indexes 0 to 5 and skips empty slots, so a party of four leaves
 			// four rows.
@@ -72,6 +80,29 @@
 			}
 		} catch (SQLException e) {
 			LOG.errFormat(e, "戦績データ保存中にSQLエラーが発生しました。");
+			throw e;
+		}
+	}
+
+	/**
+	 * 戦績データを削除する。
+	 */
+	public static void deleteHistoryData(long timestamp) throws SQLException {
+		// Pokemon rows go first, so a failure part way leaves at worst a battle row without
+		// pokemon rather than pokemon rows that no battle refers to.
+		final String SQL1 = "delete from HISTORY_POKEMON where timestamp = ?;";
+		final String SQL2 = "delete from HISTORY where timestamp = ?;";
+
+		try (PreparedStatement stmt1 = localdataConnection.prepareStatement(SQL1)) {
+			stmt1.setLong(1, timestamp);
+			stmt1.execute();
+
+			try (PreparedStatement stmt2 = localdataConnection.prepareStatement(SQL2)) {
+				stmt2.setLong(1, timestamp);
+				stmt2.execute();
+			}
+		} catch (SQLException e) {
+			LOG.errFormat(e, "戦績データ削除中にSQLエラーが発生しました。");
 			throw e;
 		}
 	}
